The Flic Flyer link parceler can only move one requirement at a time. A caller that needs to ship several of these requirements through the same parcel has to invent its own framing: write a count, loop over the entries, and remember to read them back in the same way. Nothing stops two callers from framing this differently. The parceler should be able to write and read a whole list of requirements in one call, including the difference between a null list and an empty one. The layout of a single requirement must stay exactly as it is today.

Today the parceler has one pair of entry points. `parcelSettings` wraps the requirement in a new `FlicFlyerLinkActionHolder` and passes it to `ParcelHelper.writeParcelable`. `unparcelSettings` reads a holder back through the holder's `CREATOR` and returns its `settings` field. The holder itself writes nothing in `writeToParcel`. Its Parcel constructor ignores `source` and builds a fresh no-argument `FlicFlyerInstalledRequirement`. So for one requirement, the only bytes on the wire are whatever `ParcelHelper` puts around the holder, probably a marker and the holder's (empty) body.

That single-item pair is all there is. If a caller needs several requirements, for example one per configured link action, the parcel gives it no framing for that. It would write its own count, call `parcelSettings` in a loop, and on the other side read the count and call `unparcelSettings` the same number of times. Every place that does this repeats the framing and can drift. One caller might write a size of zero for a null list, and another might write nothing at all. A list-level pair belongs in the parceler, because the parceler owns the layout of each element.

I considered leaning on the platform's typed-list support, writing the holders with `writeTypedList` and reading them with `createTypedArrayList(FlicFlyerLinkActionHolder.CREATOR)`. The `CREATOR` already implements `newArray`, so that path looks available. The catch is that typed lists frame each element their own way, not the way `ParcelHelper.writeParcelable` does. A requirement written as part of a list would then look different on the wire from one written alone. I would rather each element go through the existing `parcelSettings` and `unparcelSettings`, so the per-item layout is exactly the one in use today. Only a leading count is new, and it appears only when a caller deliberately uses the list pair.

The new `parcelSettingsList` writes an int count, then calls `parcelSettings` once per element in list order. A null list is written as -1 so the reader can tell it apart from an empty list, which is written as 0. The new `unparcelSettingsList` reads the int. If it is negative it returns null. Otherwise it builds an `ArrayList` with that capacity and calls `unparcelSettings` that many times. Both methods sit next to the single-item pair, and `parcelSettingsList` reuses the same `flags`, so a caller that passes write flags for a single item passes them the same way for a list.

Two examples. Writing a list of two requirements today means the caller writes its own count and makes two `parcelSettings` calls, and the reader has to know that convention. With the list pair, `parcelSettingsList` writes 2 followed by two holders. `unparcelSettingsList` reads 2 and returns a list of two requirements, each a fresh instance from the holder's Parcel constructor, just as `unparcelSettings` returns today. Writing null gives -1 on the wire and null on return. Writing an empty list gives 0 and an empty, non-null `ArrayList`.

One consequence has to stay visible: the list does not carry the original instances. Each element comes back as a newly built requirement, because the holder still writes no slots. The list pair inherits that behaviour from `unparcelSettings` and changes nothing about it. I will say so in the header comment, so nobody expects identity or subclass types to survive a list round trip any more than a single one.

Edge cases: a negative count other than -1 can only come from a corrupt or misaligned parcel. Treating any negative value as null is the simplest rule to document. A huge positive count from a corrupt parcel would make the `ArrayList` ask for a lot of capacity. I leave that as it is, because the single-item path trusts the parcel in the same way and `ParcelHelper` probably fails quickly on the first missing holder. Null elements inside a list are passed straight to `parcelSettings`, which builds a holder around them. Since the holder never writes `settings`, such an element comes back as a fresh requirement, the same as a single null would today.

No existing behaviour moves. `parcelSettings`, `unparcelSettings`, `getType`, the holder and its `CREATOR` keep their signatures and layout, so anything already reading or writing single requirements is unaffected. The comment on the `CREATOR` that names `unparcelSettings` as its user becomes incomplete, so I extend it to mention that the list reader reaches it through `unparcelSettings`. The file needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A list of two or three requirements round-trips to a list of the same size. Null round-trips to null and an empty list to an empty list. After reading a list, the parcel position sits right after the last holder, so a value written after the list is still read correctly. A single requirement written with `parcelSettings` between two lists still reads back with `unparcelSettings`, which proves the per-item layout is shared.

@@ -2,7 +2,9 @@
  * Wraps a FlicFlyerInstalledRequirement in FlicFlyerLinkActionHolder for parcelling. The holder
  * has no slots: writeToParcel is empty, and the Parcel constructor ignores source and makes a new
  * no-argument requirement. Only the holder written by ParcelHelper travels. getType returns the
- * FLIC_FLYER_LINK kind.
+ * FLIC_FLYER_LINK kind. Lists are written as an int count (-1 for null) followed by one holder per
+ * element, each laid out exactly as parcelSettings writes it; every element read back is likewise a
+ * new no-argument requirement.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
@@ -15,6 +17,9 @@
 import io.selrera.service.aidl.aidl.cache.actions.ActionParceler;
 import io.selrera.settings.android.actions.FlicFlyerInstalledRequirement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlicFlyerLinkActionParceler implements ActionParceler<FlicFlyerInstalledRequirement> {
 
     @Override
@@ -22,11 +27,42 @@
         ParcelHelper.writeParcelable(dest, new FlicFlyerLinkActionHolder(settings), flags);
     }
 
+    /**
+     * Writes the count of requirements, or -1 for a null list, then each requirement through
+     * parcelSettings in list order. Read it back with unparcelSettingsList.
+     */
+    public void parcelSettingsList(Parcel dest, List<FlicFlyerInstalledRequirement> settingsList, int flags) {
+        if (settingsList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(settingsList.size());
+        for (FlicFlyerInstalledRequirement settings : settingsList) {
+            parcelSettings(dest, settings, flags);
+        }
+    }
+
     @Override
     public FlicFlyerInstalledRequirement unparcelSettings(Parcel source) {
         // Returns a requirement created by the holder's Parcel constructor, not the instance given
         // to parcelSettings.
         return ParcelHelper.readParcelable(source, FlicFlyerLinkActionHolder.CREATOR).settings;
+    }
+
+    /**
+     * Reads a list written by parcelSettingsList. A negative count gives null; otherwise each
+     * element is read through unparcelSettings, so every entry is a new requirement.
+     */
+    public List<FlicFlyerInstalledRequirement> unparcelSettingsList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FlicFlyerInstalledRequirement> settingsList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            settingsList.add(unparcelSettings(source));
+        }
+        return settingsList;
     }
 
     @Override
@@ -61,7 +97,7 @@
 
         public static final Creator<FlicFlyerLinkActionHolder> CREATOR = new Creator<FlicFlyerLinkActionHolder>() {
             // unparcelSettings hands this creator to ParcelHelper.readParcelable to rebuild the
-            // holder.
+            // holder; unparcelSettingsList reaches it once per element through unparcelSettings.
             @Override
             public FlicFlyerLinkActionHolder createFromParcel(Parcel source) {
                 return new FlicFlyerLinkActionHolder(source);
